The shape editor imports `Figure`, `Shape`, `Item` and `StyledGroup` at the top, but many methods still spell them out in full as `matti.shape.Figure`, `matti.shape.composite.StyledGroup` and so on. Some of these come with casts that do nothing. This makes the type checks in duplicating, centering, copying, recolouring and ungrouping hard to scan, and it hides which casts actually matter. Please write these types consistently by their imported names and drop the casts that do nothing. Behaviour and public signatures must stay exactly as they are.

The class already imports `matti.shape.Figure`, `matti.shape.Item`, `matti.shape.Shape` and `matti.shape.composite.StyledGroup`. Several methods still name these types by their full package path anyway, sometimes in the same method that uses the short name elsewhere. `centerShape` is the clearest case. It tests `item instanceof matti.shape.composite.StyledGroup` and then casts to the short `StyledGroup`. Just above, it writes the full path twice for `Figure`. So the short names are already in use in this file, and the full paths are leftovers.

The fully qualified forms also hide casts that do nothing. In `copyShape`, the group branch builds each member as `(matti.shape.Shape)new matti.shape.Figure(...)`. `createShape` in the same class assigns `new Figure(this, ...)` straight to a `Shape` variable, so `Figure` is already a `Shape` and that cast is dead. The same branch calls `centerShape((matti.shape.Item)newGroup)`, and two lines later it does `return newGroup;` from a method declared to return `Item`. The compiler therefore already treats `StyledGroup` as an `Item`, and the cast before `centerShape` adds nothing.

In `duplicateShape`, the labeled-shape branch declares `Shape shape = new matti.shape.Figure(...)` and later needs `dup = (matti.shape.Figure)shape;` to assign it to the `Figure` variable `dup`. That downcast exists only because the local was declared too wide. If I declare the local as `Figure`, the assignment needs no cast at all. `setStartColor` is still available on it, since a `Figure` is a `Shape`. The constructor argument, `new Polygon(lshape.getPosition()).scale(3.0)`, and the colour taken from `getFillColor()` stay as they are.

I am choosing the imported short names rather than the other direction, which would mean qualifying everything and dropping the imports. The file is mostly written with short names, and the imports are already there for exactly these types. There is also no clash that would force qualification. `Shape` here comes from `matti.shape`, and the file does not import `java.awt.Shape`. `Polygon` is the `matti.geometry` one, not the AWT class. Nothing new needs importing. `matti.gui.widget.Pressable`, `matti.gui.widget.ItemListener` and the scroll key types are not imported, so I leave those qualified. Importing `ItemListener` in particular would read confusingly next to `Item`, and that is a separate question.

The places to touch are these. In `duplicateShape`, the labeled branch. In `centerShape`, the two `instanceof`/cast pairs. In `copyShape`, the `StyledGroup` branch and the later `Figure` test, which I handle together because they sit only a few lines apart. The parameter of `findGroupContaining`, which is declared as `matti.shape.Item child`. The `instanceof` and enumeration cast in `setColorOfSelected`. The test and cast in `ungroupSelected`.

Writing the parameter of `findGroupContaining` as `Item` is the same type, so the public signature is unchanged. `ShapeWorkspace` and `PinwheelCanvas`, which extend this class, and `WorkspaceLoader`, which calls `createShape` and `resetView`, see no difference. `PinwheelCanvas` overrides `duplicateShape`, `createShape` and `copySelected` and calls `addShape`, `centerShape` and `setColorOfSelected`. None of those signatures move.

Some casts stay on purpose because they are real checks. `(Figure)e.nextElement()` inside the group-copy loop stays, as a short-name cast, because the enumeration is raw and each element must really be a `Figure`. The existing comment says so, and it remains true. `((StyledGroup)item).childEnumeration()` in `copyShape` and `setColorOfSelected` also stays as a cast, since `item` is typed `Item`. In `copyShape`, `newShape` stays typed as `Shape`, not `Figure`, so that `newGroup.add(newShape)` resolves exactly as it does now even if `StyledGroup` has overloaded `add` methods. The ordering comment about `LineShape` being checked before `Figure` is untouched and still accurate, because the order of the branches does not change.

Two examples show that behaviour holds. First, a `StyledGroup` holding two figures is selected and `copySelected` runs. Today the loop casts each child to `matti.shape.Figure` and builds a new figure from a copy of its polygon. It gives that figure the child's start colour, adds it to the new group and to the model, then centres the group and selects it. With the short names, the same two figures are built from the same polygons and colours, added in the same order, and the group is centred by the same `centerShape` call, minus the redundant cast. Second, `setColorOfSelected` is called with a colour while a plain `Figure` is selected. The `StyledGroup` test is false in both versions, so `item.setStartColor(anchor)` runs directly, followed by the same `repaint()`.

Edge cases are limited to the type system, because control flow does not move. If `getSelection()` returns null, `ungroupSelected` still fails the `instanceof` test and does nothing, and `setColorOfSelected` still skips to `repaint()`. In `copyShape`, an item that matches none of the branches still falls through to `return result;`, which gives null. In `centerShape`, an item that is neither a `Figure` nor a `StyledGroup` is still left where it is. A `ShapeGroup` reaching `centerShape` still follows whichever branch it followed before, because the `instanceof` targets are the same classes.

Nothing else needs to change, and no comment becomes false. A regression test should check four things. Duplicating a `LabeledShape` yields a `Figure` with the source's fill colour, added to the model. Copying a `StyledGroup` adds one new figure per child with matching start colours, and the returned item is a `StyledGroup`. Recolouring a selected group changes every child. Ungrouping a selected `StyledGroup` disposes it while leaving a selected plain figure alone. Each of these should pass unchanged before and after, which is the point of a cleanup like this.

@@ -98,9 +98,9 @@
 	// LineShape that keeps the image and its name. These are the only source types handled here.
 	if ( (source instanceof LabeledShape) && !(source instanceof ImageShape) ) {
 			LabeledShape lshape = (LabeledShape)source;
-			Shape shape = new matti.shape.Figure(this, new Polygon(lshape.getPosition()).scale(3.0));
+			Figure shape = new Figure(this, new Polygon(lshape.getPosition()).scale(3.0));
 			shape.setStartColor(lshape.getFillColor());
-			dup = (matti.shape.Figure)shape;
+			dup = shape;
 		} else if (source instanceof ImageShape){
 				ImageShape copy = (ImageShape)source;
 				LineShape copyFigure = new LineShape(this, copy.getImage(), copy.getPosition());
@@ -160,9 +160,9 @@
 												new Vector2(MathUtils.randomBetween(-1.0, 1.0), MathUtils.randomBetween(-1.0, 1.0))
 											));
 
-	if (item instanceof matti.shape.Figure)
-		((matti.shape.Figure)item).move(point);
-	else if (item instanceof matti.shape.composite.StyledGroup)
+	if (item instanceof Figure)
+		((Figure)item).move(point);
+	else if (item instanceof StyledGroup)
 		((StyledGroup)item).move(point);
 
 	}
@@ -193,23 +193,23 @@
 		addItem2(result);
 		insertChildFirst(result);
 		centerShape(result);
-		} else if (item instanceof matti.shape.composite.StyledGroup){
-			matti.shape.composite.StyledGroup newGroup = new matti.shape.composite.StyledGroup(this);
+		} else if (item instanceof StyledGroup){
+			StyledGroup newGroup = new StyledGroup(this);
 			// Every group member must be a Figure; each copied member is added to the model on its
 			// own.
-			for (Enumeration e = ((matti.shape.composite.StyledGroup)item).childEnumeration(); e.hasMoreElements();) {
-				matti.shape.Figure shape = (matti.shape.Figure)e.nextElement();
-				matti.shape.Shape newShape = (matti.shape.Shape)new matti.shape.Figure(this, new Polygon(shape.getShape()));
+			for (Enumeration e = ((StyledGroup)item).childEnumeration(); e.hasMoreElements();) {
+				Figure shape = (Figure)e.nextElement();
+				Shape newShape = new Figure(this, new Polygon(shape.getShape()));
 				newShape.setStartColor(shape.getStartColor());
 				newGroup.add(newShape);
 				addItem2(newShape);
 				}
-			centerShape((matti.shape.Item)newGroup);
+			centerShape(newGroup);
 			return newGroup;
 			} else if (item instanceof LineShape){
 			result = addShape(new LineShape((LineShape)item));
 			centerShape(result);
-			} else if ( item instanceof matti.shape.Figure){
+			} else if ( item instanceof Figure){
 				result = createShape(
 									new Polygon(((Figure)item).getShape()),
 									((Figure)item).getStartColor()
@@ -310,7 +310,7 @@
  * @param	child	shape to test.
  */
 
-public ShapeGroup findGroupContaining(matti.shape.Item child){
+public ShapeGroup findGroupContaining(Item child){
 	for (Enumeration e = getItemList(); e.hasMoreElements();){
 			Item anItem = (Item)e.nextElement();
 			if ( (anItem instanceof ShapeGroup) && ((ShapeGroup)anItem).containsChild(child) )
@@ -502,8 +502,8 @@
 public void setColorOfSelected(MColor anchor){
 	Item item = getSelection();
 	if (item != null) {
-			if (item instanceof matti.shape.composite.StyledGroup) {
-		    	for (Enumeration e = ((matti.shape.composite.StyledGroup)item).childEnumeration(); e.hasMoreElements();)
+			if (item instanceof StyledGroup) {
+		    	for (Enumeration e = ((StyledGroup)item).childEnumeration(); e.hasMoreElements();)
 		   			((Item)e.nextElement()).setStartColor(anchor);
 	     	} else
 		   			item.setStartColor(anchor);
@@ -551,8 +551,8 @@
 
 public void ungroupSelected(){
 	Item play = getSelection();
-	if (play instanceof matti.shape.composite.StyledGroup) {
-			((matti.shape.composite.StyledGroup)play).dispose();
+	if (play instanceof StyledGroup) {
+			((StyledGroup)play).dispose();
 			}
 	}
 
